The create-mode tests for the token group entry editor each repeat the same setup by hand. They build the panel in create mode, attach the ordered list, type the name, host and port, and dig the description text area out of its scroll pane with a cast. The new-entry test and the description-refusal test differ only in the values they type. This makes the intent of each test hard to see, and any change to how the editor is filled must be made twice. The tests should state only the values that matter, and they must keep exactly the same checks.

Two tests in this class drive the editor as a new entry. `aNewEntryIsKnownByItsNameSoTheNextOneWithThatNameIsADuplicate` and `aDescriptionWithCharactersOutsideTheAllowedOnesIsRefused` each build the panel with `new TokenGroupInfoDefSubPanel(null, "create")` and call `setOl` with a `GUIOrderedList`. Each then fills "name", "host" and "port" through the `text` helper. Each also fetches the description component via `find(panel, CCScrollPane.class, "description").getComp()`, casts it to `JTextArea` and sets its text. The only differences are the four strings typed in: m2, host2, 8443 and servers in one test, and m3, host3, 443 and a=b in the other. The description line is the noisiest part. It is a cast wrapped around a lookup, and in the first test it is even split across two lines.

The duplication matters because the order is significant. The list must be attached before `getValues` so the name can be checked against existing entries. The port is entered as text and is parsed later. Those facts are spelled out in comments in only one of the two tests. A future test for another create-mode case, for example a bad port, would most likely copy one of these blocks and could lose the ordering or the cast.

I plan to add one private static helper next to `text`. It takes the list and the four field values, builds the create-mode panel, attaches the list, fills the three text fields and the description area, and returns the panel. The comments about setting the list before `getValues` and about the port being entered as text move into the helper, where they now describe every caller. Each test then shrinks to one line that names only its own values. The one remark specific to the new-entry test, that 8443 must parse for a bean to come back, stays at its call site.

I considered two smaller helpers instead: a `description(panel, value)` setter on its own, and keeping the constructor and `setOl` inline. That removes the ugliest line but still repeats five statements per test and keeps the ordering rule spread out. A single builder fits better, because both tests really do want "a create-mode editor filled with these values" and nothing in between. The closing-without-OK test builds a bare create-mode panel with nothing filled. It should keep doing that rather than go through the helper, because its point is an untouched editor.

The helper declares `throws Exception`. I am not certain whether `setOl` declares a checked exception. Both callers already declare `throws Exception`, so this costs nothing and cannot break compilation. The helper does not call `getValues`. Each test still calls it itself and asserts on the result, so the refusal test can still arm `ConsoleTestSupport.closeNextDialog()` right before `getValues` after the panel is filled. The headless assumption in the refusal test also stays before any panel is built, as it is now.

Behaviour is unchanged for both cases. In the new-entry test the helper sets name m2, host host2, port 8443 and description servers, just as the inline code does. `getValues` is then asserted non-null, the info object is added to the list, and `list.get("m2")` is asserted to be the same instance. In the refusal test the helper sets m3, host3, 443 and a=b, the dialog closer is armed, and `getValues` is asserted null. No assertion is dropped or loosened, and the values reaching each field are identical to today's.

Nothing else in the class needs to move. The `JTextArea` and `CCScrollPane` imports are still used, now inside the helper. The class comment still says the tests fill named fields found through `ConsoleTestSupport.find`, which remains true. The edited-entry test and the duplicate test do not use create mode and stay as they are.

What the tests pin down stays the same: a new entry becomes findable by its name, and a description with characters outside the allowed set makes `getValues` return null. The difference is that each test now reads as its distinguishing values, and the shared setup lives in one place.

@@ -60,6 +60,24 @@
         find(panel, JTextField.class, name).setText(value);
     }
 
+    /**
+     * Builds an editor in create mode bound to the given list and fills its name, host, port and
+     * description, as a user would before pressing OK.
+     */
+    private static TokenGroupInfoDefSubPanel created(GUIOrderedList list, String name, String host, String port,
+        String description) throws Exception {
+        TokenGroupInfoDefSubPanel panel = new TokenGroupInfoDefSubPanel(null, "create");
+        // The ordered list is set before getValues, so the new name can be checked against the
+        // entries already held.
+        panel.setOl(list);
+        text(panel, "name", name);
+        text(panel, "host", host);
+        // The port is entered as text and parsed by getValues.
+        text(panel, "port", port);
+        ((JTextArea) find(panel, CCScrollPane.class, "description").getComp()).setText(description);
+        return panel;
+    }
+
     @Test
     void anEditedEntryKeepsItsAliasProtocolSecureFlagAndCiphers() throws Exception {
         GUITokenGroupInfoDefObject entry = entry();
@@ -91,16 +109,8 @@
     @Test
     void aNewEntryIsKnownByItsNameSoTheNextOneWithThatNameIsADuplicate() throws Exception {
         GUIOrderedList list = new GUIOrderedList("tokenGroupDef");
-        TokenGroupInfoDefSubPanel panel = new TokenGroupInfoDefSubPanel(null, "create");
-        // The ordered list is set before getValues, so the new name can be checked against the
-        // entries already held.
-        panel.setOl(list);
-        text(panel, "name", "m2");
-        text(panel, "host", "host2");
-        // The port is entered as text; 8443 must parse for getValues to produce a bean.
-        text(panel, "port", "8443");
-        ((JTextArea) find(panel, CCScrollPane.class, "description").getComp())
-            .setText("servers");
+        // The port 8443 must parse for getValues to produce a bean.
+        TokenGroupInfoDefSubPanel panel = created(list, "m2", "host2", "8443", "servers");
 
         assertNotNull(panel.getValues());
         list.add(panel.getInfoObject());
@@ -112,12 +122,7 @@
     @Test
     void aDescriptionWithCharactersOutsideTheAllowedOnesIsRefused() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the refusal is shown in a message box");
-        TokenGroupInfoDefSubPanel panel = new TokenGroupInfoDefSubPanel(null, "create");
-        panel.setOl(new GUIOrderedList("tokenGroupDef"));
-        text(panel, "name", "m3");
-        text(panel, "host", "host3");
-        text(panel, "port", "443");
-        ((JTextArea) find(panel, CCScrollPane.class, "description").getComp()).setText("a=b");
+        TokenGroupInfoDefSubPanel panel = created(new GUIOrderedList("tokenGroupDef"), "m3", "host3", "443", "a=b");
 
         // Armed before getValues, whose refusal shows a message box that would otherwise block
         // this thread.
